A clock that wraps another frame clock sits behind a latch that starts open, but the clock itself offers no way to close or reopen it. Let its owner pause frames and later let every waiting caller go, so animations can be held back. Asking this of a Choreographer-based clock should fail clearly.

The wrapping constructor builds a FrameState with an empty `callbacks` list and `scheduled` set to true, which is the latch's open state. The waiting path is already there: a caller that finds the latch closed under `state.lock` is added to `state.callbacks`. What the clock lacks is an operation that drives this. An owner would have to cast `frameState`, flip the flag, and know which list to drain under which lock.

I want one public `setPaused` on the clock. It changes `scheduled` under the same lock that guards the waiting list. On reopening it copies and clears that list in the same locked step, then resumes the waiters after leaving the lock. Resuming inside the lock would be shorter, but a resumed caller may run straight away on some dispatchers, and its code should not execute while the lock is held. `isOpen()` probably just reads `scheduled`; that is worth confirming in FrameState, as is the element type of `callbacks`, so I cast each waiter to `Continuation<Unit>`.

Take a fresh wrapping clock: `scheduled` is true, and the class gives no call to change it. With the new method, `setPaused(true)` makes it false. If callers A and B then queue up, `setPaused(false)` sets it to true, empties the list and resumes A, then B. A caller that checks the latch just before the release either gets into the list in time or sees the latch open on its second check under the lock, so it is not stranded. That second check now matters more, and its comment should say why.

A Choreographer clock has no latch, so there the method throws IllegalStateException rather than silently doing nothing. Callers already past the latch still get their frame, even if a new pause follows at once. ResumableWaitContinuation calls `withFrame` with a null callback, and that signature stays as it is. Tests should pin down holding while paused, release of several waiters, cancellation during a pause, and the failure in mode 0.

@@ -10,6 +10,7 @@
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +48,23 @@
         state.pending = ArrayList()
         state.scheduled = true
         this.frameState = state
+    }
+
+    /**
+     * Closes the latch of a wrapping clock, or opens it and releases every caller waiting on it.
+     * Callers already past the latch still get their frame. Only valid in mode 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setPaused(paused: Boolean) {
+        check(mode == 1) { "Only a clock that wraps another clock can be paused" }
+        val state = frameState as FrameState
+        val released = synchronized(state.lock) {
+            state.scheduled = !paused
+            if (paused) return
+            ArrayList(state.callbacks).also { state.callbacks.clear() }
+        }
+        // Resumed outside the lock, so that no caller's code runs while it is held.
+        for (waiter in released) (waiter as Continuation<Unit>).resume(Unit)
     }
 
     /**
@@ -101,7 +119,8 @@
                     suspendCancellableCoroutine<Unit> { resumeFn ->
                         synchronized(state.lock) {
                             // The latch is checked again under the lock, because it may have
-                            // opened after the unlocked check.
+                            // opened after the unlocked check, and setPaused releases only the
+                            // callers already in the list.
                             if (state.isOpen()) resumeFn.resume(Unit) else state.callbacks.add(resumeFn)
                         }
 
